Several resident jobs in the portal tests are checked in one long run. If rating a finished report breaks, the refresh check behind it never runs. The same goes for maintenance, the new report, the profile and the three ways out of the notification prompt, so one red result says little about what still works. Each behaviour should pass or fail by itself, with a name that says which one it is and still starts with the job number. Every present check must stay, and those that could pass without proving anything should be sharpened.

The tests for jobs 5, 6, 7, 9 and 10 each string several behaviours together in one method. JUnit stops a method at its first failure, so everything after that point goes unchecked. The result is red under a name such as job6_myReportsRateAndRefresh or job9_profileLanguageLogout, and the reader has to look at the failing line to learn which part broke. The parts behind it may be fine or broken too, and nothing says which.

Job 10 is the clearest case. It keeps three lambdas in a list, for the enable button, the later button and the back key, and runs the whole scenario for each inside forEach. Suppose the enable button stops storing the flag. Today the waitUntil on notifPromptedFlow times out on the first pass, the exception leaves the loop, and the later button and the back key are never tried. The lambdas carry no label either, so the report does not say which way out was under way. With three separate tests the same fault gives one failure whose name ends in Enable, and the other two still give their own answer.

Job 6 has the same shape over a longer path. It checks that another resident's report is absent, rates r4 by tapping the fourth clickable node, then submits a report through the repository and taps refresh. If the stars move and index 3 no longer stores a 4, the test fails at the rating and refresh is never exercised. I want three tests here: own reports only, rating, and refresh. Each opens the same tab with the same phone, so none depends on what another did on screen.

I considered keeping the long tests and collecting failures, for instance with JUnit's ErrorCollector. That would let job 10 go on after a failed way out, but it suits the others badly. In job 7, if sending fails, there is no success screen on which to tap the button for another report, so the later steps would only add noise. It would also leave the coarse names. A parameterised runner could label the three ways out, but the class already runs under the Robolectric runner, and one short method per way is simpler to read.

Job 7 needs the most care. The present test sends once without a photo, waits for error_need_photo, then picks a photo and waits for the error to go. That wait does two jobs: it checks that the error clears, and it is the only sign in the test that the picked photo has been taken in. If I wrote the successful path without the refused send, there would be nothing to wait for after pickPhoto, and the send could run before the photo is ready. Reading a picked image is probably asynchronous, so that would be a flaky test.

So I keep the refused send as the common start. One helper opens the tab, fills in category and description, sends, and waits for the refusal. It hands back the scenario because pickPhoto needs it. A second helper goes on from there: photo, error gone, public, send, success text. I put the reason in the comment on the first helper, because someone will otherwise be tempted to drop the refusal as a wasted step.

That leaves four tests for job 7. The refusal test can now say something the long one never said outright: after the refused send the account holds 0 reports, and the description is still in the form. Today this shows only indirectly, through single() after the successful send. If the refused attempt had been stored, single() would throw on two reports, and the failure would point at the wrong step. The other three cover the stored fields and photo, the blank form after asking for another, and the report coming back in My reports.

The My reports test takes a slightly different route. At present the resident taps submit_another first and then switches tab. I switch straight from the success text, which is what a resident who wants to see the report would do, and it keeps that test free of the button. This assumes the tabs remain reachable on the success screen. They probably do, since the portal's tabs are selected right after launch and from the blank form that follows submit_another, but it is the first thing to confirm when the test runs.

Two waits elsewhere are weaker than they look. In the rating test, waiting for "تقييمك" only means something if that text was not there before the tap, so I assert a count of 0 first. In the refresh test the existing comment says the list shows the new report only after the refresh tap, yet nothing checks it. A list that had already picked it up would pass with a dead refresh button. I assert that "بلاغ من جهاز آخر" has a count of 0 before the tap, which turns the comment into a check.

The same thought applies to job 10. The wait on notifPromptedFlow is meant to show that the answer was stored. If the app set the flag merely on showing the prompt, that wait would be satisfied before anyone answered, and all three ways would look correct. Reading the flag while the prompt is up and requiring false closes that gap. It fits what the test's own comment describes, a prompt expected until one of the answers is stored. The store still has to be wiped before each launch, because it outlives a test.

Job 9 splits into profile details, language and logout. In the logout test, a null token at the end is weak evidence unless there was a token to begin with, so I assert that it is not null before tapping. The language test keeps its recreate step, the check that the other language's name is now offered, and the check that the profile tab is still selected. It still picks whichever language is not active. That matters a little more now, as the chosen language may carry over into whichever test comes next. The labels in all three are looked up through str, so they should follow it, as they already must after the switch today.

Job 5 divides where the resident taps the first facility. The list part keeps the urgent count and the two next dates, today for "المصاعد" and three days ahead for "التكييف المركزي". The detail part opens the tab again, taps the facility, and keeps the visit texts, the two thumbnails and the way back to the list. A wrong date then no longer hides a broken detail screen.

There is a price: more launches, since each test starts the app for itself. I accept that, because the independence is the point. It also relies on the stub backend starting fresh for every test. Job 7 leans on that already, as single() would fail if reports from an earlier run were left behind, and three tests sending the same report will lean on it harder. The rule is probably built anew with each test instance, but it deserves a look.

The comments need to follow. The opening description speaks of one notification-prompt test with three runs, which stops being true, so it should describe a wipe before each prompt test's launch and mention the one-behaviour rule. The method names for these jobs change, so anyone who runs one of them by its old name has to pick a new one, though the job number still leads. What should hold at the end is simple: every assertion made today is still made somewhere, and breaking one behaviour turns red only the tests that go through it.

@@ -3,8 +3,9 @@
  * before launching, so the app opens straight on the portal, and then taps the tab under test.
  * Assertions combine on-screen texts with direct repository calls that confirm the backend
  * changed. The small helpers count nodes by text, wait until a text disappears, and unwrap an
- * ApiResult.Success. The notification-prompt test also wipes the app's preferences store through
- * reflection before each of its three runs.
+ * ApiResult.Success. A job made of several behaviours has one test for each, all named after the
+ * job, so a failure in one leaves the others to run. Each notification-prompt test also wipes the
+ * app's preferences store through reflection before it launches.
  */
 package com.example.alkafaatandroid.ui.portal
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -94,7 +97,7 @@
         assertEquals(0, count("انقطاع الإنارة في المطبخ") + count("انسداد تصريف الحديقة"))  // private; building B
     }
 
-    @Test fun job5_maintenance() {
+    @Test fun job5_maintenanceListShowsNextVisits() {
         open(R.string.tab_maintenance)
         compose.waitForText("المصاعد")
         compose.onNodeWithText(str(R.string.maintenance_urgent, 1)).assertExists()            // pm1 tomorrow, not pm2 in 10 days
@@ -105,6 +108,11 @@
             // facility's next visit is today (plus 0 days).
             compose.onNode(hasText(name) and hasText(str(R.string.maintenance_visits, 2) + " · " + next)).assertExists()
         }
+    }
+
+    @Test fun job5_maintenanceFacilityShowsItsVisits() {
+        open(R.string.tab_maintenance)
+        compose.waitForText("المصاعد")
         click("المصاعد")
         compose.waitForText("فحص المصعد الشهري")
         listOf(str(R.string.fac_scheduled), str(R.string.fac_done), "تم تزييت المسارات").forEach { compose.onNodeWithText(it).assertExists() }
@@ -113,43 +121,81 @@
         compose.waitForText("التكييف المركزي")
     }
 
-    @Test fun job6_myReportsRateAndRefresh() {
+    @Test fun job6_myReportsShowsOnlyOwnReports() {
         open(R.string.tab_my_reports, "0500000001")
         compose.waitForText("تنظيف الدرج")
         assertEquals(0, count("باب المدخل لا يُغلق"))                                          // c2's
+    }
+
+    @Test fun job6_ratingIsShownAndStored() {
+        open(R.string.tab_my_reports, "0500000001")
+        compose.waitForText("كيف كانت الخدمة؟")
+        assertEquals(0, count("تقييمك"))                                                         // not rated yet
         // Index 3 is the fourth clickable node beside the rating prompt. The repository check
         // below expects this tap to store a rating of 4 on r4.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("كيف كانت الخدمة؟")))[3].performClick()
         compose.waitForText("تقييمك")
         assertEquals(4, ok { repo.getMyReports() }.first { it.id == "r4" }.rating)
+    }
+
+    @Test fun job6_refreshShowsReportSentElsewhere() {
+        open(R.string.tab_my_reports, "0500000001")
+        compose.waitForText("تنظيف الدرج")
         // Submitted straight through the repository rather than the screen, so the list shows it
         // only after the refresh tap reloads it.
         runBlocking { repo.submitReport("other", "بلاغ من جهاز آخر", "", "private", emptyList()) }
+        assertEquals(0, count("بلاغ من جهاز آخر"))
         click(str(R.string.refresh))
         compose.waitForText("بلاغ من جهاز آخر")
     }
 
-    @Test fun job7_newReportWithPhotoComesBackInMyReports() {
-        val scenario = open(R.string.tab_new_report)
+    /**
+     * Sends a category and description without a photo, which is refused. sendReport starts from
+     * here too: the error going away is the only sign these tests have that a picked photo has
+     * been taken in, so without the refusal there would be nothing to wait for.
+     */
+    private fun openRefusedReport() = open(R.string.tab_new_report).also {
         click(str(R.string.category_plumbing))
         compose.onNodeWithText(str(R.string.submit_desc_label)).performTextInput("تسرب تحت المغسلة")
         click(str(R.string.submit_send))
-        // Sending with a category and description but no photo is refused.
         compose.waitForText(str(R.string.error_need_photo))
+    }
+
+    /** Adds the missing photo to the refused report, makes it public and sends it successfully. */
+    private fun sendReport() {
+        val scenario = openRefusedReport()
         click(str(R.string.add_photo)); scenario.pickPhoto()
         waitGone(str(R.string.error_need_photo))
         click(str(R.string.submit_public))
         click(str(R.string.submit_send))
         compose.waitForText(str(R.string.submit_success))
+    }
+
+    @Test fun job7_reportWithoutPhotoIsRefused() {
+        openRefusedReport()
+        assertEquals(0, ok { repo.getMyReports() }.count())
+        compose.onNodeWithText("تسرب تحت المغسلة").assertExists()                                // the draft stays
+    }
+
+    @Test fun job7_sentReportIsStoredWithPhoto() {
+        sendReport()
         // single() also confirms the sandbox account held no reports before this one.
         val sent = ok { repo.getMyReports() }.single()
         assertEquals(listOf("plumbing", "public", "تسرب تحت المغسلة"), listOf(sent.category, sent.visibility, sent.description))
         // Photos are stored as a JSON array of data URLs, so the stored text starts with the array
         // bracket and a JPEG data prefix.
         assertTrue(sent.problem_photos.startsWith("[\"data:image/jpeg;base64,"))
+    }
+
+    @Test fun job7_anotherReportStartsBlank() {
+        sendReport()
         click(str(R.string.submit_another))
         compose.waitForText(str(R.string.submit_type))
         assertEquals(0, count("تسرب تحت المغسلة"))                                              // reset
+    }
+
+    @Test fun job7_sentReportComesBackInMyReports() {
+        sendReport()
         tab(R.string.tab_my_reports).performClick()
         compose.waitForText("تسرب تحت المغسلة")
         compose.onNode(thumb).performClick()                                                     // full size
@@ -167,10 +213,15 @@
         assertEquals(0, ok { repo.getNotifications() }.unread)
     }
 
-    @Test fun job9_profileLanguageLogout() {
+    @Test fun job9_profileShowsDetails() {
+        open(R.string.tab_profile)
+        compose.waitForText("حساب تجريبي")
+        listOf("0500000099", "حي النخيل", "A-1").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test fun job9_languageSwitchKeepsTab() {
         val scenario = open(R.string.tab_profile)
         compose.waitForText("حساب تجريبي")
-        listOf("0500000099", "حي النخيل", "A-1").forEach { compose.onNodeWithText(it).assertExists() }
         // Switches to whichever language is not active, so the test works from either starting
         // locale.
         val toArabic = !LanguageManager.isArabic()
@@ -180,32 +231,44 @@
         compose.waitForText(if (toArabic) "English" else "العربية")
         // The profile tab is still selected after recreation, so the chosen tab survives it.
         tab(R.string.tab_profile).assertIsSelected()
+    }
+
+    @Test fun job9_logoutClearsSession() {
+        open(R.string.tab_profile)
+        compose.waitForText("حساب تجريبي")
+        assertNotNull(runBlocking { repo.tokenFlow.first() })
         click(str(R.string.logout))
         compose.waitForText(str(R.string.about_headline))
         // Logout clears the stored resident token as well as returning to About.
         assertNull(runBlocking { repo.tokenFlow.first() })
     }
 
-    /** Job 10: each way out of the first-start prompt (enable, later, dismiss) is stored; it stays away after. */
-    @Test fun job10_notificationPrompt() {
+    @Test fun job10_notificationPromptEnable() = promptStaysAwayAfter { click(str(R.string.notif_enable)) }
+
+    @Test fun job10_notificationPromptLater() = promptStaysAwayAfter { click(str(R.string.notif_later)) }
+
+    /** Dismissed with the system back key. */
+    @Test fun job10_notificationPromptDismiss() = promptStaysAwayAfter { Espresso.pressBack() }
+
+    /** Job 10: the given way out of the first-start prompt is stored; the prompt stays away after. */
+    private fun promptStaysAwayAfter(way: () -> Unit) {
         // With the notification permission denied, the app's own prompt is expected at each fresh
         // start until one of the three answers is stored.
         shadowOf(backend.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The three ways out, in order: the enable button, the later button, and the system back
-        // key.
-        listOf({ click(str(R.string.notif_enable)) }, { click(str(R.string.notif_later)) }, { Espresso.pressBack() }).forEach { way ->
-            clearAppPrefs()
-            backend.launch().use {
-                compose.waitForText(str(R.string.notif_title), timeoutMs = 60_000)
-                way()
-                waitGone(str(R.string.notif_title))
-                // Waits for the stored flag itself before recreating, so the recreated activity
-                // reads it instead of racing the write.
-                compose.waitUntil(10_000) { runBlocking { backend.app.appPrefs.notifPromptedFlow.first() } }
-                it.recreate()
-                compose.waitForText(str(R.string.about_headline))
-                assertEquals(0, count(str(R.string.notif_title)))
-            }
+        clearAppPrefs()
+        backend.launch().use {
+            compose.waitForText(str(R.string.notif_title), timeoutMs = 60_000)
+            // Showing the prompt alone stores nothing; otherwise the wait for the flag below
+            // would pass whatever the way out did.
+            assertFalse(runBlocking { backend.app.appPrefs.notifPromptedFlow.first() })
+            way()
+            waitGone(str(R.string.notif_title))
+            // Waits for the stored flag itself before recreating, so the recreated activity
+            // reads it instead of racing the write.
+            compose.waitUntil(10_000) { runBlocking { backend.app.appPrefs.notifPromptedFlow.first() } }
+            it.recreate()
+            compose.waitForText(str(R.string.about_headline))
+            assertEquals(0, count(str(R.string.notif_title)))
         }
     }
 
